When the planning calendar is opened with a period already chosen, the calendar highlights it but the period text stays empty until the user taps a day. The text should show the incoming day or period in the same wording a tap produces.

At startup the activity reads DATE_START and DATE_END from the intent. Its first DisabledColorDecorator colours the days between those two instants, but tv_btn_period is only written inside onDateSelected and refreshDateView. So when another screen opens the calendar with a known range, the label does not describe it. The user sees coloured days with no text until they tap, and that tap immediately replaces the range.

I want the label to describe the received range once the calendar is set up. I will do this in a small private method called at the end of calendarDayDecorator, after the initial decorator and refresh, so it runs after getSelectedDatas has filled dateStart and dateEnd. I do not change the hasDateStart and hasDateEnd state. Setting them from the intent would change what the next tap does when only a start is received, and this task is only about the display. The method uses the same two patterns as the tap handler, "dd" and "dd MMMM yyyy", and the same "du … au …" and "le …" wording, so the label looks the same whichever way it was filled. I keep a separate method rather than reshaping the listener code, which stays as it is.

For the edge cases, a dateStart of 0 means nothing was received, including the swallowed-exception path in getSelectedDatas. In that case the method returns and leaves the label as the layout defines it. A dateEnd that is not strictly after dateStart is shown as a single day, which matches the end branch of the tap handler, where only a strictly later day becomes an end. A test should open the activity with both extras, with only DATE_START, and with none, and check the label in each case.

Take a start at 1 March 2024 and an end at 15 March 2024. Today the label shows nothing. With the change it shows "du 01 au 15" followed by the month name in the device locale and "2024". Now take a start at 1 March and DATE_END missing, so getLong gives 0. Today the label is again empty. With the change it reads "le 01" followed by the month and year. No day is highlighted in that case, because the decorator needs the day to lie between the start and an end of 0.

@@ -189,6 +189,8 @@
         decorators.add(new DisabledColorDecorator());
         calendarView.setDecorators(decorators);
         calendarView.refreshCalendar(currentCalendar);
+
+        showInitialPeriod();
     }
 
     public void getSelectedDatas(){
@@ -201,6 +203,23 @@
             dateEnd = intent.getExtras().getLong("DATE_END");
 
         }catch(Exception e){
+        }
+    }
+
+    /** Show the day or period received from the intent, in the same wording as a tap **/
+    private void showInitialPeriod(){
+        if(dateStart == 0){
+            return;
+        }
+        SimpleDateFormat df = new SimpleDateFormat("dd");
+        SimpleDateFormat df1 = new SimpleDateFormat("dd MMMM yyyy");
+        if(dateEnd > dateStart){
+            tv_btn_period.setText("du " +
+                    df.format(dateStart) + " au "
+                    +df1.format(dateEnd));
+        }else{
+            tv_btn_period.setText("le " +
+                    df1.format(dateStart));
         }
     }
 
